The confirm button on the change-password screen is always tappable, even when one or more of the three password fields is empty. The user only learns about it from a warning toast afterwards. The button should only become usable once all three entries contain something, so the state of the form is clear before tapping.

Today `initListener` only sets the title and the default masked state of the two eye icons. `btnConfirm` is bound but never configured. Every tap runs `submitPasswordChange`, which hashes all three entries and then checks them in order. With an empty old-password field the tap just produces the `set_old_login_pwd` warning. With the old password filled but the new and confirm fields empty, the tap falls through to the format check and shows "密码格式错误". Neither message tells the user up front that the form is incomplete. Nothing in the screen reacts to typing.

I want one `TextWatcher` shared by the three `EditText`s. After every change it recomputes whether the button is enabled, through a small helper that calls `StringUtils.isEditTextBlank` on each field. That helper is the same call the submit path already uses for the old field, so "blank" means the same thing in both places. It probably treats whitespace-only input as blank. I also call the helper once at the end of `initListener`, so the button starts disabled on an empty form. A disabled view does not deliver clicks, so the `@OnClick` handler is simply not reached. I keep the existing checks in `submitPasswordChange` rather than removing the old-field blank check, since they still guard format and equality.

One effect is worth naming. `submitPasswordChange` empties all three fields before sending the request, so the watcher fires and disables the button while the request is in flight. That blocks repeated taps. After a failure the fields stay empty, and the button comes back once the user retypes all three. On success the dialog closes the screen anyway. The watcher is an instance field initialised at construction, so it exists before `initListener` runs.

For example, suppose old is "abc123" and new and confirm are empty. Today the button is tappable and the tap shows "密码格式错误". With the watcher, the button is disabled and the tap does nothing. With all three fields filled, the button is enabled and the submit path behaves exactly as before. A test should type into the fields one at a time and assert that `btnConfirm.isEnabled()` becomes true only after the third one. It should also check that the state falls back to false after a submit clears the fields.

@@ -10,8 +10,10 @@
 package com.meltavan.isme.activity.common;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -98,6 +100,37 @@
         tvTitle.setText(getString(R.string.modify_login_pwd));
         ivNewShow.setSelected(false);//默认不显示明文密码
         ivConfirmShow.setSelected(false);
+        etOldPassword.addTextChangedListener(inputWatcher);
+        etNewPassword.addTextChangedListener(inputWatcher);
+        etConfirmPassword.addTextChangedListener(inputWatcher);
+        updateConfirmEnabled();//默认三项为空时按钮不可用
+    }
+
+    /**
+     * 输入变化时刷新确认按钮可用状态
+     */
+    private TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmEnabled();
+        }
+    };
+
+    /**
+     * The confirm button is enabled only while all three entries hold non-blank text.
+     */
+    private void updateConfirmEnabled() {
+        btnConfirm.setEnabled(!StringUtils.isEditTextBlank(etOldPassword)
+                && !StringUtils.isEditTextBlank(etNewPassword)
+                && !StringUtils.isEditTextBlank(etConfirmPassword));
     }
 
     /**
